The chooser test runs both picks in one chained sequence, and the second half cannot fail for the right reason. After the Baidu pick closes the chooser, the test taps the card again and clicks Amap on whatever dialog Robolectric saw last. The dismissed chooser still answers clicks, so the Amap check passes even if the second tap opens nothing. Each tap should be shown to produce a visible chooser. The two picks should be checked independently, so a Baidu failure does not hide the Amap result. An Amap pick should launch exactly one app.

Today one test method does everything. It installs only the Amap package, launches AddressPoiActivity with the place as the "mPoi" extra and taps cardGoThere. It picks Baidu from ShadowDialog.getLatestDialog() and checks the toast, the dismissal and that nothing started. Then it taps the card again, calls getLatestDialog() once more, clicks tvAmap on it and inspects the started intent.

The weak spot is that second getLatestDialog() call. A dismissed Android dialog keeps its view tree, and performClick on one of its views still runs the listener. If the second tap on cardGoThere showed no dialog at all, getLatestDialog() would return the dismissed Baidu chooser. Its tvAmap click would still start Amap, and every assertion after it would pass. The comment says the card "is tapped again to get a new one", but nothing checks that. The check that matters is that the dialog we click is showing when we click it.

A second problem comes from chaining the two halves. If the toast text or the dismissal regressed, the method would stop at the first failing assertion, and the coordinate conversion would never be checked in that run. The final controller.pause().stop().destroy() would also be skipped. Those are two separate behaviours, a missing app and a successful handoff, and they deserve separate test methods.

I split the method in two. The first keeps the Baidu branch and ends by tapping the card a second time and requiring a live chooser. That is the behaviour the old comment described but never checked. The second starts from a fresh activity, opens the chooser, picks Amap and keeps every assertion on the route intent unchanged. That covers the package, the amapuri scheme, dname, and dlat and dlon within 0.001. It adds one new assertion: after the route intent, getNextStartedActivity() is null, so a single pick starts a single app. The setup moves into a private helper that returns the ActivityController. Both tests then register the same lone Amap package and the same place. The "Only Amap's package is registered" comment moves with it, because the Baidu test still relies on it.

Tapping the card and reading the latest dialog also becomes a helper. It asserts that the dialog is not null and that isShowing() is true before returning it. I check the showing state rather than identity with assertNotSame against the first chooser. The activity might reasonably keep one dialog instance and show it again, and that would be correct behaviour. A test that required a new object would reject it. The showing state is what a user experiences, and it is exactly what separates a fresh tap from a stale dismissed dialog.

No check is loosened. The Baidu test still asserts "未安装百度地图", assertFalse(chooser.isShowing()) and a null started activity, in the same order. The Amap test keeps the package, scheme, name and coordinate checks with the same tolerances. The conversion comment about BD-09 becoming GCJ-02 stays next to those checks. The only new imports are assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. handsThePlaceToAnInstalledMapApp keeps its name, so anything that runs that test by name still finds it.

Take the input from the test, 39.924091 and 116.403414, where the second tap shows nothing. Under the present lines, getLatestDialog() returns the dismissed Baidu chooser. The tvAmap click starts Amap with dlat near 39.918 and dlon near 116.397, and the test passes. Under the new lines, openChooser finds that dialog not showing and fails with "the latest chooser is not showing". In the working case, the Amap test sees an intent for com.autonavi.minimap with the same converted coordinates, and then a null next activity.

Robolectric resets ShadowDialog, ShadowToast and the shadow package manager between tests. So the Amap test cannot pick up the Baidu test's toast or dialog, and installing the Amap package in each test is harmless. Each test now destroys its own controller at the end, so neither depends on the other having run.

@@ -25,13 +25,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapAppChooserDialogTest extends AppTest {
 
     @Test
+    public void reportsAMissingMapAppAndOffersTheChooserAgain() {
+        ActivityController<AddressPoiActivity> controller = launchWithOnlyAmapInstalled();
+        AddressPoiActivity activity = controller.get();
+
+        Dialog chooser = openChooser(activity);
+        chooser.findViewById(R.id.tvBaidu).performClick();
+        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isShowing());
+        // getNextStartedActivity returns null because nothing was launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first pick closed the chooser, so tapping the card again has to show a live one.
+        // The dismissed chooser still answers clicks, so only its showing state tells them apart.
+        openChooser(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void handsThePlaceToAnInstalledMapApp() {
+        ActivityController<AddressPoiActivity> controller = launchWithOnlyAmapInstalled();
+        AddressPoiActivity activity = controller.get();
+
+        openChooser(activity).findViewById(R.id.tvAmap).performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        Uri uri = route.getData();
+        assertEquals("amapuri", uri.getScheme());
+        assertEquals("故宫博物院", uri.getQueryParameter("dname"));
+        // Baidu's BD-09 position goes to Amap as GCJ-02, some 0.006 degrees away.
+        assertEquals(39.918, Double.parseDouble(uri.getQueryParameter("dlat")), 0.001);
+        assertEquals(116.397, Double.parseDouble(uri.getQueryParameter("dlon")), 0.001);
+        // One pick starts one app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<AddressPoiActivity> launchWithOnlyAmapInstalled() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Only Amap's package is registered, which is why the Baidu branch reports that it is not
@@ -43,28 +81,14 @@
         poi.setLongitude(116.403414);
         // The place travels to the activity as the "mPoi" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressPoiActivity.class).putExtra("mPoi", poi);
-        ActivityController<AddressPoiActivity> controller = Robolectric.buildActivity(AddressPoiActivity.class, intent).setup();
-        AddressPoiActivity activity = controller.get();
+        return Robolectric.buildActivity(AddressPoiActivity.class, intent).setup();
+    }
 
+    private static Dialog openChooser(AddressPoiActivity activity) {
         activity.findViewById(R.id.cardGoThere).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tvBaidu).performClick();
-        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isShowing());
-        // getNextStartedActivity returns null because nothing was launched.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The first pick closed the chooser, so the card is tapped again to get a new one.
-        activity.findViewById(R.id.cardGoThere).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAmap).performClick();
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        Uri uri = route.getData();
-        assertEquals("amapuri", uri.getScheme());
-        assertEquals("故宫博物院", uri.getQueryParameter("dname"));
-        // Baidu's BD-09 position goes to Amap as GCJ-02, some 0.006 degrees away.
-        assertEquals(39.918, Double.parseDouble(uri.getQueryParameter("dlat")), 0.001);
-        assertEquals(116.397, Double.parseDouble(uri.getQueryParameter("dlon")), 0.001);
-        controller.pause().stop().destroy();
+        assertNotNull("tapping the go-there card shows no chooser", chooser);
+        assertTrue("the latest chooser is not showing", chooser.isShowing());
+        return chooser;
     }
 }
